The podcast overview always hands back every further podcast the server sends for an id. Some screens only show a short strip of related podcasts, yet they still parse and keep the whole list. Callers should be able to ask for an overview that keeps at most a given number of further podcasts, or none at all. A limited overview must never be served from the cache to a caller that expects the full list, or the other way round. Existing callers that pass no limit must behave exactly as today.

Today `loadFromJSON` checks whether the response has a `podcasts` array. If it does, it passes the whole array to a `NewsItemsDAO` and stores the result as the additional podcasts. Nothing in this class can cap that list. A caller that only wants the first few entries has to trim the parsed value object itself, after every item has already been turned into a news item. The class already takes per-instance settings through its constructor: the id, the tablet flag and the online flag. A cap on the further podcasts fits naturally beside them.

I want the cap applied before parsing, not on the finished value object. The array comes straight from `json.getJSONArray(PODCASTS)`, and `NewsItemsDAO.loadFromJSON` already accepts a `JSONArray`. So I can build a shorter `JSONArray` holding the first N entries and hand that over. This avoids parsing items that would be thrown away, and it depends on nothing about the list type `NewsItemsDAO` returns. That type is probably a `List`, but I do not need to rely on it. The new code needs an import for `org.json.JSONArray`, which comes from the library the file already uses.

The existing four-argument constructor must keep working unchanged, because the podcast detail fragment builds the DAO with activity, tablet flag, id and refresh flag. I keep it and let it delegate to a new five-argument constructor with a sentinel meaning "no limit". I use a negative value, `NO_LIMIT = -1`, for that. Zero then means something useful: keep no further podcasts. In that case an empty array reaches `NewsItemsDAO`, and it most likely yields an empty list. The `isOnline` field and the call to `super` move into the new constructor unchanged.

The cache is the subtle part. The class comment says the id feeds both the cache key and the download URL. `getCacheElementName` returns `"podcast_" + id`. I cannot be sure whether the cache holds the raw JSON or something derived from the parsed object. To be safe, a limited overview should not share a key with an unlimited one. So when a limit is set, I append `"_max" + limit` to the key. When no limit is set, the key stays exactly `"podcast_42"` for id 42. Existing saved cache entries and existing callers are therefore unaffected. With a limit of 5 for id 42 the key becomes `"podcast_42_max5"`. I update the comment in that method to show both forms.

I do not touch the download URL. Adding a query parameter would change what the server is asked for, and the server may not understand it. The limit is purely a client-side trim. The hash is still read from the top-level object with `optString(HASH, "")`, so it reflects the full response. That is correct, because it describes what the server sent, not what we kept.

Take an example. A response for id 42 contains a `podcast` object and a `podcasts` array of 8 entries. With the present code, or with the new code through the old constructor, all 8 entries go to `NewsItemsDAO` and the cache key is `"podcast_42"`. With the new constructor and a limit of 3, only entries 0, 1 and 2 are copied into a fresh array and parsed, and the key is `"podcast_42_max3"`. If the array has only 2 entries and the limit is 3, the original array is passed through untouched. The helper returns early whenever the limit is negative or the array length is at most the limit.

There are a few edge cases to cover. A missing `podcasts` key still skips the block entirely, so no empty list gets set where none was before. `podcasts.get(i)` may throw a `JSONException`. `loadFromJSON` already declares that exception, so the helper simply declares it too, which matches the file's existing error handling. The copied entries are the same `JSONObject` instances as in the source array. That is harmless here, because they are only read.

A test should pin down several things. The old constructor yields the unchanged cache key and the full list. A limit smaller than the array length yields exactly that many items, in their original order. A limit of zero yields an empty list. A limit at or above the length returns everything. The cache key carries the `_max` suffix only when a non-negative limit is given.

@@ -12,6 +12,7 @@
 import de.valbenix.radioapp.model.news.dao.NewsItemsDAO;
 import de.valbenix.radioapp.model.podcast.PodcastOverviewVO;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -22,7 +23,14 @@
     private static final String PODCASTS = "podcasts";
     private static final String HASH = "hash";
     private static final String CACHE_ELEMENT = PODCAST;
+    /** Value for maxAdditionalPodcasts that keeps every further podcast. */
+    public static final int NO_LIMIT = -1;
     private final int id;
+    /**
+     * Upper bound for the further podcasts kept from the response. Negative means no limit, zero
+     * keeps none.
+     */
+    private final int maxAdditionalPodcasts;
     /**
      * Kept here as well as passed to the superclass, because it is forwarded to NewsItemsDAO when
      * parsing the further podcasts.
@@ -30,15 +38,25 @@
     private boolean isOnline;
 
     public PodcastOverviewDAO(Context context, Boolean shouldUseTabletUrl, int id, boolean isOnline) {
+        this(context, shouldUseTabletUrl, id, isOnline, NO_LIMIT);
+    }
+
+    public PodcastOverviewDAO(Context context, Boolean shouldUseTabletUrl, int id, boolean isOnline, int maxAdditionalPodcasts) {
         super(context, shouldUseTabletUrl, isOnline);
         this.id = id;
         this.isOnline = isOnline;
+        this.maxAdditionalPodcasts = maxAdditionalPodcasts;
     }
 
     @Override
     public String getCacheElementName() {
-        // For id 42 this gives "podcast_42".
-        return CACHE_ELEMENT + "_" + id;
+        // For id 42 this gives "podcast_42", and with a limit of 5 "podcast_42_max5", so a
+        // limited overview is never shared with an unlimited one.
+        String name = CACHE_ELEMENT + "_" + id;
+        if (maxAdditionalPodcasts >= 0) {
+            name += "_max" + maxAdditionalPodcasts;
+        }
+        return name;
     }
 
     @Override
@@ -64,7 +82,8 @@
         }
 
         if (json.has(PODCASTS)) {
-            newVo.setAdditionalPodcasts(new NewsItemsDAO(getContext(), getIsTablet(), PODCASTS, null, isOnline).loadFromJSON(json.getJSONArray(PODCASTS)));
+            JSONArray podcasts = limitAdditionalPodcasts(json.getJSONArray(PODCASTS));
+            newVo.setAdditionalPodcasts(new NewsItemsDAO(getContext(), getIsTablet(), PODCASTS, null, isOnline).loadFromJSON(podcasts));
         }
 
         newVo.setHash(json.optString(HASH, ""));
@@ -72,4 +91,15 @@
         return newVo;
 
     }
+
+    private JSONArray limitAdditionalPodcasts(JSONArray podcasts) throws JSONException {
+        if (maxAdditionalPodcasts < 0 || podcasts.length() <= maxAdditionalPodcasts) {
+            return podcasts;
+        }
+        JSONArray limited = new JSONArray();
+        for (int i = 0; i < maxAdditionalPodcasts; i++) {
+            limited.put(podcasts.get(i));
+        }
+        return limited;
+    }
 }
